In the new-product list, an item that is on offer without belonging to a named activity gets no badge, so the shopper has to work out the discount from the two prices. Where there is no activity name, show the amount saved in the badge instead, for example 省￥2.6. Activity names keep priority, and items with neither still have no badge. The struck-through original price also appears whenever the two prices differ, even if the original is the lower one, which reads as a fake offer. Show it only when the item really is cheaper now.

The badge depends on one thing today: whether getAct_name() is empty. If it is, adapter_tv_new is hidden, whatever the prices say. The original price is handled separately further down, where both price strings go through Double.parseDouble and the view is hidden only when the values are equal. So the adapter already has everything needed to recognise a reduction, but it uses that only to decide on the struck-through text and never states the size of the reduction.

The equality test has a second weakness. It asks whether the prices differ, not whether the new one is lower. With a new price of "15" and an original of "12", the values are unequal, so the cell shows 12 struck through, as though the product had come down to 15. If I add a saving on top of that test, I would either print a negative amount or end up with a badge and an original price that disagree. Both should rest on one figure: original minus new. A positive figure means reduced, and zero or below means not reduced.

I compute that figure once in getSaving and let both decisions read it. Plain double subtraction is the obvious route, since the doubles are already there, but it is wrong for text a shopper reads: 12.5 minus 9.9 in doubles prints as 2.5999999999999996. Building BigDecimal directly from the strings would also be exact, but that constructor is stricter than Double.parseDouble, for example about surrounding spaces, so a price that binds today could start to throw. Keeping Double.parseDouble and passing the result to BigDecimal.valueOf accepts the same ordinary price strings and goes through the short decimal form, so the difference comes out as 2.6.

Take an item with an empty activity name, a new price of "9.9" and an original of "12.5". The present lines hide the badge and show 12.5 struck through. The new lines show 省￥2.6 in the badge and still show 12.5 struck through. For the "15" and "12" item with no activity, the present lines hide the badge and show 12 struck through; the new lines get a saving of -3 and hide both views. An item with an activity name and a real reduction looks exactly as it does now, because getBadgeText returns the name before it considers the saving.

Formatting needs some care. Two whole prices such as "30" and "20" become 30.0 and 20.0, and their difference is 10.0. stripTrailingZeros turns that into a value that toString would write as 1E+1, so I use toPlainString, which gives 10. "9.9" against "9.90" still counts as equal, since both parse to the same double and the saving is zero. Cells are probably recycled, so each branch must keep setting visibility explicitly, and the badge text must be set every time the badge is visible; the existing shape of that block does this already and I keep it.

Null or unparsable prices make binding throw today, and they still will. The only shift is that the parsing happens before the badge is bound instead of after it. I leave that alone, because deciding what a cell without a usable price should look like is a separate question. NewListActivity creates the adapter through its no-argument constructor, and nothing about that changes. What still has to be checked is the layout: the badge view was probably sized for short activity names, and a saving with several digits should be looked at on a narrow screen.

A test should pin the badge text for four cases: activity name with a reduction, reduction alone, equal prices written differently, and an original price below the new one. It should also pin 2.6 and 10 as exact strings, since those are where a careless rewrite of the arithmetic or formatting would show. For the original price, the case worth asserting is "15" against "12", where the view must now be gone.

@@ -1,6 +1,7 @@
 /*
  * Binds items of the paged new-product list: a rounded image, title and new price, plus an
- * optional activity badge and a struck-through original price. A separator view is shown only on
+ * optional badge (the activity name, or else the amount saved on a reduced item) and, for reduced
+ * items, a struck-through original price. A separator view is shown only on
  * even layout positions, which suits a two-column grid where the line sits beside the left cell.
  */
 package com.renlenix.fulema.activity.home.adapter;
@@ -16,6 +17,8 @@
 import com.renlenix.fulema.R;
 import com.renlenix.fulema.common.model.CakeNewListModel;
 import com.renlenix.fulema.utils.imaload.GlideUtil;
+
+import java.math.BigDecimal;
 
 public class CakeNewListAdapter extends BaseQuickAdapter<CakeNewListModel.GoodsBean.DataBean, BaseViewHolder> {
 
@@ -41,18 +44,20 @@
         }
 
         TextView newView = holder.getView(R.id.adapter_tv_new);
-        // Empty or null activity names hide the badge so no empty label is drawn.
-        if (TextUtils.isEmpty(item.getAct_name())){
+        BigDecimal saving = getSaving(item);
+        String badgeText = getBadgeText(item,saving);
+        // Without an activity name or a saving the badge is hidden so no empty label is drawn.
+        if (TextUtils.isEmpty(badgeText)){
             newView.setVisibility(View.GONE);
         }else {
             newView.setVisibility(View.VISIBLE);
-            holder.setText(R.id.adapter_tv_new,item.getAct_name());
+            holder.setText(R.id.adapter_tv_new,badgeText);
         }
 
         TextView beforePriceView = holder.getView(R.id.adapter_tv_before_price);
-        // Equal numeric values (for example "9.9" and "9.90") hide the original price; unparsable
-        // or null strings make binding throw.
-        if (Double.parseDouble(item.getNew_price()) == Double.parseDouble(item.getGoods_price())){
+        // The original price is only worth showing when it is higher than the new one; equal
+        // values (for example "9.9" and "9.90") and lower ones hide it.
+        if (saving.signum() <= 0){
             beforePriceView.setVisibility(View.GONE);
         }else {
             beforePriceView.setVisibility(View.VISIBLE);
@@ -62,4 +67,28 @@
         }
 
     }
+
+    /**
+     * Original price minus new price: positive only when the item is reduced. The subtraction is
+     * done in decimal so that 12.5 and 9.9 give exactly 2.6. Unparsable or null prices throw.
+     */
+    private BigDecimal getSaving(CakeNewListModel.GoodsBean.DataBean item) {
+        BigDecimal newPrice = BigDecimal.valueOf(Double.parseDouble(item.getNew_price()));
+        BigDecimal goodsPrice = BigDecimal.valueOf(Double.parseDouble(item.getGoods_price()));
+        return goodsPrice.subtract(newPrice);
+    }
+
+    /**
+     * The activity name if there is one, otherwise the amount saved, otherwise an empty string.
+     */
+    private String getBadgeText(CakeNewListModel.GoodsBean.DataBean item, BigDecimal saving) {
+        if (!TextUtils.isEmpty(item.getAct_name())){
+            return item.getAct_name();
+        }
+        if (saving.signum() > 0){
+            // toPlainString keeps a saving of 10 from being written as 1E+1.
+            return "省￥" + saving.stripTrailingZeros().toPlainString();
+        }
+        return "";
+    }
 }
